The rank tests mostly show what a first call does. They rarely show what happens when the same call is made again, or when two ranks exist at once. The base filter rules already check that a second insert and a second delete fail. No such check exists for deleting a rank, sort rules, channels, pop filter rules, styles, re-uploading the same tag or exception names, or repeating an audit record update. Nothing shows that updating or deleting one rank leaves another alone. Cover these repeats and the two-rank case so that duplicate rows or stray side effects are caught.

The file tests RankManageMgr and the per-rank managers. In each test, a rank id or a name built from System.nanoTime() keeps the rows apart. Most checks show the effect of one call: a save, a load, a delete. Only the base filter rule block and the repeated saveRank in the first test check repeats. There a second insert with the same id returns false, and a second delete by rank id returns false because no row is left. That pattern is the right idea, but the rest of the file does not follow it.

The gaps are easy to name. The first test deletes a rank with deleteRank(v1, id) and then checks that the rank and its version are gone. It never calls deleteRank again. A delete that silently "succeeds" on a missing rank would pass unnoticed. The sort rule block inserts a rule with a fixed id once and never tries a second insert. The channel, pop filter and style blocks each delete by rank id once. In the tag test, uploading b "replaces the earlier rules", but nothing shows that re-uploading the same name gives one rule rather than two. In the exception test, "a" is skipped because it is already stored. That strongly suggests that uploading the whole text again should add nothing, but nothing checks it. In the audit record test, updateNewRankAuditRecords is called once with status 2 and never repeated.

There is also the rank manager itself. Every RankManageMgr check uses one rank. An update that bumped the version of every rank, or a delete that removed rows by channel code rather than by id, would not be caught. Two ranks that share a channel code are the smallest setup that would expose this.

I will not add a generic helper for "assert second call fails". The expected result differs per manager. deleteRank returns the string "fail", the managers return booleans, and the upload returns the new names. Spelling each check out next to the first call keeps it readable and matches the base filter block, which already does this inline.

For deleteRank, I append a second deleteRank(v1, String.valueOf(id)) after the existing checks and expect "fail". The file already shows deleteRank("-1", ...) returning "fail" for an unknown version id. After the first delete, loadRankInfoVoByVersionInfoId(v1) is null, so v1 is probably unknown to the manager as well. I repeat the null checks on getRankInfoById and loadRankInfoVoByVersionInfoId so that the second call is also shown to bring nothing back.

The new test saves two ranks, "a"+name and "b"+name, with the same channel code "c"+name and no other fields. The padded vo in the first test is saved with only a rank name, so a sparse vo is accepted. saveRank returns each id as a string, and the two ids must differ. Both ranks should report latest version "1", as the first test shows for a new rank. A filter vo carrying only that channel code should give a total of 2 in findPageRankList(new Paging(1, 5), filter). The first test's comment says the channel code alone finds the rank, so a filter with only that code should probably find both.

Then I update the first rank the same way the first test does: an id, a show name and an empty tag string. updateRank should return "success". The first rank moves to latest version "2", while the second stays at "1". Next I delete the second rank using its own latest version id from loadRankInfoVoById(secondId).getLatestVersionId(). getRankInfoById(secondId) becomes null, getRankInfoById(firstId) stays non-null, and the channel filter now totals 1. Because the second rank's row is gone, isExitRankInfoName("b"+name, null) should be false. Finally the first rank is deleted through its latest version id, so the test leaves nothing behind. In the first test, delete was called with version 1 after an update to version 2. That suggests the manager accepts any real version of the rank, so deleting with the latest one should work too.

For the audit records, the record is updated to status 2 and updateNewRankAuditRecords(record) is asserted true. Repeating that call with the same status should still return true, because the row exists; the existing false case uses id -1. I also ask findPageNewRankAuditRecordsList for versionId + 1, where no record was inserted, and expect an empty bean list. That shows the paged list really filters by version instead of returning every record.

In the rule rows test, a second insertRankSortRule with the same id should be refused, as the second base filter insert is. After the channel, pop filter and style rows are deleted by rank id, a second delete of each should return false, as the base filter delete does. For the pop filter and style rules I also check that findRankPopFilterRuleListByRankInfoId and findRankContentStyleListByRankInfoId return empty lists. The second pop filter rule was saved with no rank id, so it is not touched by the delete, and the rank's list should be empty.

For the tags, take the sequence as it stands. Uploading a and b gives "a,b". Uploading b alone gives "b". Then c is inserted, giving "b,c" and 2 rules. I add a second upload of b straight after the first. The expected result is getTagContentByRankInfoId returning just b's name and getTagRulesById returning 1 rule. Without replacement it would be 2 rules and "b,b". The checks after it still hold: once c is added, the content reads "b,c" with 2 rules, so the existing comment stays true.

For the exception rules, take the input "a;b\nc,b" against version v. Today the first upload returns "b,c", and the rank ends with 4 rules: the two inserted directly plus b and c. Uploading the same text a second time finds a, b and c already stored, so it should add nothing. The returned value should probably be the empty string, since nothing new is left to join. An unknown version gives null, which is a different case. The rule count must stay 4. The following DAO check that finds "the same 4 rules" through the version id then still holds.

What these checks pin down is mostly the absence of duplicates and of side effects. A re-upload must not grow the rule count, and a repeated delete must report failure rather than pretend to work. Work on one rank must not move another rank's version or remove its row. The two-rank test is the only one that exercises RankManageMgr with more than one rank, so it is where a wrong WHERE clause in update or delete would show up.

No new imports are needed. Every call used is already made elsewhere in the file in the same form, including new Paging(1, 5), loadRankInfoVoById(...).getLatestVersionId() and the manager lookups through bean(...). No existing assertion is loosened or removed. The existing comments stay accurate, and the new comments explain each repeated call where it appears.

@@ -153,6 +153,53 @@
 		assertNull(mgr.getRankInfoById(id));
 		assertNull(mgr.loadRankInfoVoByVersionInfoId(v1));
 		assertEquals("", mgr.findRankContentStyleListByRankInfoId(id));
+		// A second delete of the same rank fails, because its version is already gone, and the
+		// rank stays deleted.
+		assertEquals("fail", mgr.deleteRank(v1, String.valueOf(id)));
+		assertNull(mgr.getRankInfoById(id));
+		assertNull(mgr.loadRankInfoVoByVersionInfoId(v1));
+	}
+
+	@Test
+	public void ranksSavedSideBySideKeepTheirOwnVersions() {
+		RankManageMgr mgr = bean("RankManageMgrBean");
+		String name = "twin" + System.nanoTime();
+		RankInfoVo first = new RankInfoVo(), second = new RankInfoVo();
+		first.setRankName("a" + name);
+		first.setChannelCode("c" + name);
+		second.setRankName("b" + name);
+		second.setChannelCode("c" + name);
+		Long firstId = Long.valueOf(mgr.saveRank(null, first));
+		Long secondId = Long.valueOf(mgr.saveRank(null, second));
+		assertFalse(firstId.equals(secondId));
+		// Both ranks start at version 1 and share the channel code, so the list filter on that
+		// code finds both of them.
+		assertEquals("1", mgr.loadRankInfoVoById(firstId).getLatestVersionNum());
+		assertEquals("1", mgr.loadRankInfoVoById(secondId).getLatestVersionNum());
+		RankInfoVo filter = new RankInfoVo();
+		filter.setChannelCode("c" + name);
+		assertEquals(2, mgr.findPageRankList(new Paging(1, 5), filter).getPageInfo().getTotalRow());
+
+		// Updating the first rank adds version 2 to it alone. The second rank stays at version 1.
+		RankInfoVo update = new RankInfoVo();
+		update.setId(firstId);
+		update.setShowName("shown");
+		update.setTagContent("");
+		assertEquals("success", mgr.updateRank(null, update));
+		assertEquals("2", mgr.loadRankInfoVoById(firstId).getLatestVersionNum());
+		assertEquals("1", mgr.loadRankInfoVoById(secondId).getLatestVersionNum());
+
+		// Deleting the second rank through its own version leaves the first one in place, and the
+		// second rank's name is free again.
+		String secondVersion = mgr.loadRankInfoVoById(secondId).getLatestVersionId();
+		assertEquals("success", mgr.deleteRank(secondVersion, String.valueOf(secondId)));
+		assertNull(mgr.getRankInfoById(secondId));
+		assertNotNull(mgr.getRankInfoById(firstId));
+		assertEquals(1, mgr.findPageRankList(new Paging(1, 5), filter).getPageInfo().getTotalRow());
+		assertFalse(mgr.isExitRankInfoName("b" + name, null));
+		String firstVersion = mgr.loadRankInfoVoById(firstId).getLatestVersionId();
+		assertEquals("success", mgr.deleteRank(firstVersion, String.valueOf(firstId)));
+		assertNull(mgr.getRankInfoById(firstId));
 	}
 
 	@Test
@@ -201,10 +248,14 @@
 		assertEquals(record.getId(), mgr.getNewRankAuditRecordsByVersionIdAndStatus(versionId, 1L).getId());
 		record.setAuditStatus(2L);
 		assertTrue(mgr.updateNewRankAuditRecords(record));
+		// Repeating the update with the same status still succeeds, because the row exists.
+		assertTrue(mgr.updateNewRankAuditRecords(record));
 		// After the status moves to 2, a lookup by status 1 finds nothing. The paged list by
 		// version still holds the record.
 		assertNull(mgr.getNewRankAuditRecordsByVersionIdAndStatus(versionId, 1L));
 		assertEquals(1, mgr.findPageNewRankAuditRecordsList(versionId, new Paging(1, 5)).getBeanList().size());
+		// A version with no records gives an empty page.
+		assertEquals(0, mgr.findPageNewRankAuditRecordsList(versionId + 1, new Paging(1, 5)).getBeanList().size());
 		record.setId(-1L);
 		assertFalse(mgr.updateNewRankAuditRecords(record));
 	}
@@ -229,6 +280,8 @@
 		RankSortRule rule = new RankSortRule(rankInfoId, 1L, 2L, 3L, null);
 		rule.setId(rankInfoId);
 		assertTrue(sort.insertRankSortRule(rule));
+		// As with the base filter, a second insert with the same id is refused.
+		assertFalse(sort.insertRankSortRule(rule));
 		// This rule sets only 9 besides the id. After the update the indicators keep their
 		// inserted value of 1 while the cardinality becomes 9.
 		rule = new RankSortRule(null, null, 9L, null, null);
@@ -251,6 +304,8 @@
 		assertEquals("c", channels.loadRankReleaseChannelById(rankInfoId).getChannelCode());
 		assertTrue(channels.deleteRankReleaseChannleByRankInfoId(rankInfoId));
 		assertNull(channels.loadRankReleaseChannelById(rankInfoId));
+		// With the channel row gone, a second delete finds nothing to remove.
+		assertFalse(channels.deleteRankReleaseChannleByRankInfoId(rankInfoId));
 
 		RankPopFilterRuleMgr pops = bean("RankPopFilterRuleMgrBean");
 		RankPopFilterRule pop = new RankPopFilterRule();
@@ -263,6 +318,9 @@
 		assertEquals(1, pops.findRankPopFilterRuleListByRankInfoId(rankInfoId).size());
 		assertEquals(rankInfoId, pops.getRankPopFilterRuleById(rankInfoId).getRankInfoId());
 		assertTrue(pops.deleteRankPopFilterRuleByRankInfoId(rankInfoId));
+		// The rank has no pop filter rules left, so a second delete fails.
+		assertTrue(pops.findRankPopFilterRuleListByRankInfoId(rankInfoId).isEmpty());
+		assertFalse(pops.deleteRankPopFilterRuleByRankInfoId(rankInfoId));
 
 		RankContentStyleMgr styles = bean("RankContentStyleMgrBean");
 		RankContentStyle style = new RankContentStyle();
@@ -272,6 +330,9 @@
 		assertEquals(rankInfoId, styles.getRankContentStyleById(rankInfoId).getRankInfoId());
 		assertEquals(1, styles.findRankContentStyleListByRankInfoId(rankInfoId).size());
 		assertTrue(styles.deleteRankContentStyleByRankInfoId(rankInfoId));
+		// The rank has no styles left, so a second delete fails.
+		assertTrue(styles.findRankContentStyleListByRankInfoId(rankInfoId).isEmpty());
+		assertFalse(styles.deleteRankContentStyleByRankInfoId(rankInfoId));
 		// An unknown subfield type gives an empty list, not null.
 		assertTrue(styles.findChannelSubfieldByTypeId("none" + rankInfoId).isEmpty());
 	}
@@ -294,6 +355,10 @@
 		// Uploading b alone replaces the earlier rules. After c is added, the content reads "b,c"
 		// and holds 2 rules.
 		mgr.uploadExeclTagContent(rankInfoId.toString(), b.getMarkName());
+		// Uploading b a second time leaves one rule for it, not two.
+		mgr.uploadExeclTagContent(rankInfoId.toString(), b.getMarkName());
+		assertEquals(b.getMarkName(), mgr.getTagContentByRankInfoId(rankInfoId));
+		assertEquals(1, mgr.getTagRulesById(rankInfoId).size());
 		RankTagRule rule = new RankTagRule();
 		rule.setRankInfoId(rankInfoId);
 		rule.setMarkName("c");
@@ -323,6 +388,10 @@
 		assertEquals("b,c", mgr.uploadExceptionRuleName("a;b\nc,b", v));
 		// An unknown version id returns null.
 		assertNull(mgr.uploadExceptionRuleName("a", "-1"));
+		assertEquals(4, mgr.findExceptionRulesById(rankInfoId).size());
+		// Uploading the same text again adds nothing: every name is already stored, so the
+		// returned list is empty and the rank keeps its 4 rules.
+		assertEquals("", mgr.uploadExceptionRuleName("a;b\nc,b", v));
 		assertEquals(4, mgr.findExceptionRulesById(rankInfoId).size());
 		RankExceptionRuleDao dao = bean("RankExceptionRuleDaoBean");
 		// The DAO finds the same 4 rules through the version id alone.
